After a failed booking, trying again keeps the old error in place while the new request runs, and an old success lingers in the same way. A late failure from an earlier attempt can also be taken for the outcome of the current one, and a failure that arrives without an error object is indistinguishable from nothing having happened. Each new booking should start from a clean slate. Screens should be able to tell whether the latest booking is untouched, running, booked or failed. A ride that really was booked must still be reported, even when its answer comes late.

The view model publishes a booking's outcome through two independent flows, `bookingSuccess` and `bookingError`, both starting at null. `onBookingSuccess` writes one, `onBookingError` writes the other, and neither touches its counterpart. The header comment admits the consequence: neither flow is cleared, so an earlier result stays visible until it is overwritten. That is harmless for one booking per screen, but wrong as soon as there is a second try.

Take a first booking that fails with error E1, followed by a second one that succeeds with response R2. Today `bookingError` becomes E1, and when `bookProposal` runs again nothing changes, so E1 is still there while the request is under way. When R2 arrives, `bookingSuccess` holds the new model and `bookingError` still holds E1. Anyone who starts collecting at that point receives both a success and a failure and cannot tell which is newer.

The second weakness is the null error. `onBookingError` takes an `APIError?` and assigns it as is. If the first thing that happens is a failure with null, the flow goes from null to null, which emits nothing, and the screen keeps waiting for an answer that has already come. The comment above the function describes this ambiguity without resolving it. The flow's type leaves no room for the distinction, so it has to live somewhere else.

The third is overlap. The callbacks passed to the repository carry no sign of which call they belong to. If one booking is slow and a second is started, the first one's failure lands in `bookingError` exactly as if it were the second one's. `SearchingForDriverActivity` calls `bookProposal` directly, and whether it prevents a repeated call while one is running still has to be checked. The view model should give a sound answer either way.

I want one more flow that describes the latest attempt as a whole: idle, in progress, booked or failed. A sealed class fits, because the four cases exclude each other and three of them carry data. `Failed` holds a nullable `Throwable`, so a failure without a cause is still a failure. `InProgress` holds the model being booked, which lets a screen show what it is waiting for without keeping its own copy.

Replacing the two existing flows with the new one would be tidier, but they are public and existing observers probably depend on them. They keep their names, types and initial values. What changes for them is that they go back to null when a new attempt starts. An observer already has to cope with null, since that is the first value it gets, so I expect this to be safe. I also don't want to derive them from the new state with flow operators, since that would bring in a scope and a dispatch where today there is a plain assignment.

To tell attempts apart I use a simple counter. `startBookingAttempt` raises it, clears both result flows, publishes `InProgress` and returns the number, and the two result lambdas capture it. Comparing the acceptance models instead would fail in the most likely case, a retry of the same proposal, where both calls may carry the same object. The counter is a plain `Int`, which assumes that the repository calls back on the thread that calls `bookProposal`, probably the main one. That is worth confirming.

Late answers need different treatment depending on what they say. A failure from a superseded attempt is dropped, because the user is now waiting for another request and would read it as that request's result. A success is a different matter: a ride has been booked, and hiding it would be worse than showing it late. So `onBookingSuccess` always writes `bookingSuccess` and carries on to the part that handles confirmation, as it does now. Only the new state is reserved for the latest attempt.

That leaves a combination I accept on purpose. If attempt 1 succeeds late while attempt 2 is running, `bookingSuccess` shows the first ride and the state remains `InProgress`. If attempt 2 then fails, the state becomes `Failed` and `bookingError` is set, while `bookingSuccess` keeps the first ride. Both facts are true, and the state still says precisely how the most recent call ended.

Order matters within each step. At the start I clear the results before publishing `InProgress`, and at the end I write the result flow before the state. Whoever reacts to a state change and then reads one of the older flows therefore finds it already up to date. Clearing also helps with equal values: a second success equal to the first emits nothing today, whereas with a null in between a collector normally sees it again. If the repository answered at once, before a collector had run, the null could still be conflated away, so this is no hard guarantee.

Going back to the first example with the new lines, the second call moves `bookingError` from E1 to null and the state from `Failed(E1)` to `InProgress`. When R2 arrives, `bookingSuccess` holds the new model, `bookingError` is null and the state is `Booked` with that same model. For a first booking that fails with null, `bookingError` stays null as before, but the state goes from `Idle` through `InProgress` to `Failed(null)`, which a screen can act on.

I considered refusing a second `bookProposal` while one is in progress. It would prevent overlap altogether, but if the repository ever failed to call back, the user would be locked out of booking for as long as the view model lives. It would also turn a call that works today into one that silently does nothing. Publishing the running state lets the screen disable its button if it wants to, and leaves that decision there. The arguments passed to the repository, including null for missing credentials, stay as they are.

A test should use a fake repository that captures the callbacks and fires them by hand. It should pin down that a retry clears both flows, that a null error ends in `Failed(null)`, that the first attempt's error after a second start changes nothing, and that the first attempt's success in the same position is published while the state stays `InProgress`. The comments that describe the old behaviour, in the header and above `onBookingError`, have to change as well, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * StateFlows that the UI observes. bookProposal gathers the credentials, client info and city id
  * and hands them with the proposal to ProposalsRepository, which calls back into onBookingSuccess,
  * onBookingError or OnBookingStarted. A success stores a PrescheduleBookingSuccessModel and, only
- * when the ride is not pending assignment, sends a confirmation analytics event. Neither flow is
- * cleared here, so an earlier result stays visible until it is overwritten, and assigning a value
- * equal to the current one emits nothing.
+ * when the ride is not pending assignment, sends a confirmation analytics event. Every call to
+ * bookProposal starts a new attempt and clears both flows, so old results do not linger while it
+ * runs. A third flow, bookingState, says where the latest attempt stands. An error from an attempt
+ * that has been superseded is dropped, while a late success is still published because the ride is
+ * booked. Assigning a value equal to the current one emits nothing.
  */
 package via.rider.features.accept_proposals.viewmodel
 
@@ -41,11 +43,37 @@
     val proposalOptionUseCase: GetProposalOptionUseCase,
 ) : ViewModel() {
 
+    /**
+     * Where the latest booking attempt stands.
+     */
+    sealed class BookingState {
+        /** bookProposal has not been called yet. */
+        object Idle : BookingState()
+
+        /** The proposal was handed to the repository, which has not answered yet. */
+        data class InProgress(val acceptProposalModel: AcceptProposalModel) : BookingState()
+
+        /** The booking went through, even if the ride is still pending assignment. */
+        data class Booked(val result: PrescheduleBookingSuccessModel) : BookingState()
+
+        /** The error is null when the repository reports a failure without giving a cause. */
+        data class Failed(val error: Throwable?) : BookingState()
+    }
+
     private val _bookingSuccess = MutableStateFlow<PrescheduleBookingSuccessModel?>(null)
     val bookingSuccess: StateFlow<PrescheduleBookingSuccessModel?> = _bookingSuccess
 
     private val _bookingError = MutableStateFlow<Throwable?>(null)
     val bookingError: StateFlow<Throwable?> = _bookingError
+
+    /**
+     * Follows the latest attempt only, and is set after the two result flows above.
+     */
+    private val _bookingState = MutableStateFlow<BookingState>(BookingState.Idle)
+    val bookingState: StateFlow<BookingState> = _bookingState
+
+    // Callbacks carry the number of their own attempt, to be compared with this one.
+    private var latestAttempt = 0
 
     private val cancelError = MutableStateFlow<Throwable?>(null)
 
@@ -82,14 +110,23 @@
 
     /**
      * The success model is published before analytics runs, so observers see it even if tracking
-     * fails.
+     * fails. A superseded attempt publishes too, since its ride is booked, but it leaves
+     * bookingState to the attempt that replaced it.
      */
-    private fun onBookingSuccess(acpModel: AcceptProposalModel, resp: PrescheduledRecurringRideResponse) {
-        _bookingSuccess.value = PrescheduleBookingSuccessModel(
+    private fun onBookingSuccess(
+        attempt: Int,
+        acpModel: AcceptProposalModel,
+        resp: PrescheduledRecurringRideResponse
+    ) {
+        val result = PrescheduleBookingSuccessModel(
             acceptProposalModel = acpModel,
             response = resp,
             pendingForAssignment = resp.isPendingForAssignment
         )
+        _bookingSuccess.value = result
+        if (attempt == latestAttempt) {
+            _bookingState.value = BookingState.Booked(result)
+        }
 
         // A ride still pending assignment, for example, produces a success model but no
         // confirmation event.
@@ -101,17 +138,36 @@
     }
 
     /**
-     * A null error sets the flow back to null, which observers cannot tell apart from "no error
-     * yet".
+     * A null error leaves bookingError at null, where it looks like "no error yet", but
+     * bookingState still becomes Failed. The error of a superseded attempt is dropped, so that it
+     * cannot be taken for the outcome of the attempt that replaced it.
      */
-    private fun onBookingError(error: APIError?) {
+    private fun onBookingError(attempt: Int, error: APIError?) {
+        if (attempt != latestAttempt) {
+            return
+        }
         _bookingError.value = error
+        _bookingState.value = BookingState.Failed(error)
     }
 
     /**
-     * Missing credentials are passed as null rather than stopping the booking here.
+     * Opens a new attempt and returns its number. Earlier results are cleared before InProgress is
+     * published, so whoever reacts to it does not read an old outcome.
+     */
+    private fun startBookingAttempt(acceptProposalModel: AcceptProposalModel): Int {
+        val attempt = ++latestAttempt
+        _bookingSuccess.value = null
+        _bookingError.value = null
+        _bookingState.value = BookingState.InProgress(acceptProposalModel)
+        return attempt
+    }
+
+    /**
+     * Missing credentials are passed as null rather than stopping the booking here. A call made
+     * while another booking is running is not refused; it supersedes the earlier attempt.
      */
     fun bookProposal(acceptProposalModel: AcceptProposalModel) {
+        val attempt = startBookingAttempt(acceptProposalModel)
         proposalsRepository.bookPreScheduledRecurringSeriesRide(
             credentialsRepository.credentials.orElse(null) as WhoAmI?,
             clientUtil.createClientInfo(),
@@ -120,8 +176,8 @@
             acceptProposalModel.nonceDetails,
             acceptProposalModel.origin,
             acceptProposalModel.destination,
-            { response -> onBookingSuccess(acceptProposalModel, response) },
-            { error -> onBookingError(error) },
+            { response -> onBookingSuccess(attempt, acceptProposalModel, response) },
+            { error -> onBookingError(attempt, error) },
             object : OnBookingStarted {
                 // Records whether the repository treats this booking as an ASAP ride.
                 override fun onBookingStarted(isASAPRide: Boolean) {
